The cookie host whitelist is fixed inside the class, so an integrating app cannot let cookies reach any other domain it legitimately serves pages from. Callers need a way to register additional allowed hosts at runtime, while keeping the built-in hosts.

Today `isAllowedUrl` builds its candidate list only from the static `hosts` array. It then passes that list to `hostMatches`, which performs the suffix comparison. The array is final and private, and nothing appends to the list, so the whitelist is closed. Both the cookie helper and the page WebView client gate on `isAllowedUrl`. If an app loads its own pages from a host outside the built-in pair, every such URL returns false and cookies are never handled for it.

`hostMatches` already accepts an arbitrary `ArrayList<String>` of allowed hosts. So I can keep the matching logic untouched and only widen what goes into that list. I add a private static `extraHosts` list and a public `addAllowedHost(String)` that registers entries in it. `isAllowedUrl` then appends those entries after the built-in ones. I leave the `hosts` array alone and do not make it mutable. Replacing the array would risk dropping the built-in entries, and appending keeps them first and always present. Registered entries go through exactly the same suffix and prefix handling in `hostMatches` as the built-in ones, so a registered host matches in the same way a built-in one does.

Edge cases: null, empty or whitespace-only input is ignored, and the value is trimmed before it is stored. A host that is already registered is not added twice. Registration may happen on a different thread from WebView callbacks. For that reason, access to `extraHosts` is synchronized, and `isAllowedUrl` copies the entries into its local list under the lock, so `hostMatches` iterates a private copy. The scheme checks before the host match are unchanged, so a registered host does not let a URL with a rejected scheme through.

Example: when nothing is registered, `isAllowedUrl` behaves exactly as now, because the list holds only the built-in hosts. Take a URL whose host lies outside the built-in pair and passes the scheme checks. It currently returns false. After `addAllowedHost` is called with that host, it returns true. Calling `addAllowedHost("   ")` leaves the list unchanged. A test should cover these cases, and should also check that registering the same host twice does not change the result.

@@ -17,6 +17,26 @@
      * cookie 白名单主机
      */
     private static final String[] hosts = {StringDecoder2.decode(new byte[]{}, 167), StringDecoder.decode(new byte[]{}, 212)};
+
+    /**
+     * 运行时追加的 cookie 白名单主机
+     */
+    private static final ArrayList<String> extraHosts = new ArrayList<String>();
+
+    /**
+     * 追加允许写入 cookie 的主机，空值或重复的主机将被忽略
+     */
+    public static void addAllowedHost(String host) {
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(host.trim())) {
+            return;
+        }
+        String trimmed = host.trim();
+        synchronized (extraHosts) {
+            if (!extraHosts.contains(trimmed)) {
+                extraHosts.add(trimmed);
+            }
+        }
+    }
 
     private static final HashMap<Character, String> charEscapeMap = new HashMap<Character, String>();
 
@@ -65,6 +85,10 @@
             list.add(host);
         }
 
+        synchronized (extraHosts) {
+            list.addAll(extraHosts);
+        }
+
         try {
             return hostMatches(url, list);
         } catch (Exception ex) {
